ClickableTile and GridContent in UiHelpers each write out their composer bookkeeping by hand. The changed-bit folding is repeated once per parameter with its own literals, the skip test compares against two unexplained masks, and the layout node opening with its key hash update appears three times. A new parameter means working out several constants, and one wrong digit silently skips a needed redraw or redraws for nothing. Please have each of these rules stated in one place that both composables use. Signatures, group keys, composer call order and what is drawn must stay exactly as they are.

ClickableTile and GridContent both begin by folding one state per parameter into the flag word i. ClickableTile does this for four parameters and GridContent for seven, so the same three-way decision is written eleven times. Either the default bit is set and the slot is marked as same, or the caller has already supplied bits and they are kept, or the composer is asked whether the value changed.

What differs between the copies is the literals, the argument checked, and changedInstance in place of changed for the function parameters. The slot masks run 14, 112, 896, 7168, 57344, 458752 and 3670016, which is 14 shifted left by three bits per parameter. The default bits run 1, 2, 4 up to 64. The stored states are 2, 4 and 6, shifted in the same way. The code mixes decimal and hexadecimal, for instance 0x100 next to 128 and 0x100000 next to 524288, so a reader cannot easily see the pattern or spot a wrong digit.

The skip test has the same weakness. ClickableTile compares i and 5851 with 0x492, and GridContent compares i and 0x2db6db with 0x92492. The comments explain the right-hand side but not the masks. Each mask is bit 0 plus the value 10 repeated once per slot: 1 + 10 + 80 + 640 + 5120 is 5851, and the same sum over seven slots is 0x2db6db. So both masks follow from the number of parameters, and nobody should have to compute them by hand.

The third repetition is the node opening. It checks the applier, calls startNode, and then calls createNode or useNode depending on composer.inserting. It stands once in ClickableTile and twice in GridContent, for the outer node and for each row. Each of the three places also has its own copy of the test that decides whether Updaters.applyKeyHash runs. These sequences are order-sensitive, so three copies are three chances to drift apart.

I want four private helpers in UiHelpers. foldSlot handles one parameter, canSkip performs the skip test for a given number of slots, openLayoutNode opens a node, and bindKeyHash writes the key hash when needed. The slot values become named constants beside them. Being private, the helpers add nothing to the surface that other files use.

The one subtle point in foldSlot is when composer.changed runs. The calls consume composer slots in order, and today a call is made only if the default bit is clear and the caller supplied no bits for that parameter. Passing an already computed Boolean would make the call unconditional and shift every later slot read. So foldSlot takes a lambda and calls it only on the third path. I make the function inline, so these lambdas cost no allocation on each composition.

The present code tests modifier2 for caller-supplied bits while it accumulates into i. I can test the accumulated word instead and drop one argument. The mask for slot n covers the three bits starting at 3n + 1, and folding slot n sets only the lower two of those. Folding an earlier slot therefore never touches the bits that a later slot tests, and at that moment i holds the same bits there as modifier2.

As a first example I take ClickableTile with modifier2 and modifier4 both 0, and a composer that reports only label as changed. Today i becomes 4 or 0x10 or 0x80 or 0x400, which is 0x494. Masked with 5851 this gives 0x490, which differs from 0x492, so the tile is drawn. With the helpers, slot 0 stores 4 and the other slots store 2 shifted by 3, 6 and 9 bits, so i is again 0x494. canSkip builds the mask 5851 and the expected value 0x492, and returns false.

As a second example I take GridContent with modifier3 equal to 56, so padding, spaceBetween and spaceAround are defaulted, with modifier2 equal to 0 and nothing else changed. Today i becomes 0xb6c92, and masking it with 0x2db6db gives 0x92492, so the group may be skipped. Under foldSlot, slots 3, 4 and 5 store 6 shifted by 9, 12 and 15 bits, which are the same 0xc00, 0x6000 and 0x30000. canSkip(composer, i, 7) therefore reaches the same answer and then depends on composer.skipping, as today. The composer is still asked for skipping only after the flags have matched.

I considered keeping the masks as two named constants instead of computing them. That would explain the numbers, but adding a parameter would still mean deriving a new one. A loop over four or seven slots is a handful of shifts, which is negligible next to the composer calls around it, so I prefer passing the slot count. The count must match the number of foldSlot calls directly above it, and having them side by side makes that easy to check.

For the node, one helper that also takes the measure policy, the local scope and the materialized modifier looks tempting. It would need types for three unrelated values, and the row and the outer node would still have to compute them before startNode. I leave the a1 calls where they are and move only the parts that are truly identical. The order stays the same: node opening, measure policy, composition locals, key hash, modifier.

openLayoutNode takes the result of the applier check as a parameter and does not compute it. GridContent deliberately evaluates that check once and reuses it for every row, and its comment says so. ClickableTile has a single node and passes composer.applier is Applier directly, which negates the present !is test because the helper reports an invalid applier when the flag is false. bindKeyHash receives the hash that is read before startNode, since reading it inside the opened node could give a different value. I declare it as Int, which is probably the type of compoundKeyHash and should be confirmed when compiling.

The file header describes how the two composables work, so it should mention that the folding, the skip test and the node opening are shared. The comment on the slot layout moves from ClickableTile to the constants, where it covers both composables. GridContent is also called from other files, and nothing changes for those callers, because its parameters, the default values and the two flag words keep their meaning.

Tests should pin the behaviour through the public functions, since the helpers are private. Recomposing ClickableTile with equal arguments should skip, and changing any one of its four arguments should draw again. For GridContent I would do the same for each of the seven arguments, because the highest slots have the largest shifts and are the easiest to get wrong. A grid of 7 items with 3 per row is also worth composing twice, so that both the create path and the reuse path run for the outer node and for several rows.

@@ -1,7 +1,8 @@
 /*
  * Composable UI helpers and small utilities. ClickableTile and GridContent each run as a
  * restartable group. They fold the composer's changed checks into a bit set, skip all work when
- * every argument is unchanged, and otherwise emit layout nodes in a strict start/end order. Last,
+ * every argument is unchanged, and otherwise emit layout nodes in a strict start/end order. Both
+ * take the flag folding, the skip test and the node opening from shared private helpers. Last,
  * each stores a wrapper holding its arguments as the group's update scope. The rest are standalone
  * helpers: range clamps, string interleaving, a JSON object writer, float packing, length-patched
  * Parcel writers, a read-only file mapping and typed reads of state values.
@@ -50,6 +51,86 @@
 import update.Updaters
 
 object UiHelpers {
+    // Every parameter of a restartable group owns one slot in the flag word. Slot n lies
+    // n * SLOT_SHIFT bits above slot 0, and the values below are those of slot 0.
+    private const val SLOT_SHIFT = 3
+
+    // The composer compared the argument and found it equal to the previous one.
+    private const val SLOT_UNCHANGED = 2
+
+    // The composer compared the argument and found it different.
+    private const val SLOT_CHANGED = 4
+
+    // The argument is defaulted, so it needs no comparison.
+    private const val SLOT_SAME = 6
+
+    // All bits that a caller may have filled in for the slot.
+    private const val SLOT_MASK = 14
+
+    // The bits the skip test looks at: the 2 bit must be set and the 8 bit must be clear.
+    private const val SLOT_SKIP_MASK = 10
+
+    /**
+     * Returns flags with the state of one parameter folded in. A set default bit marks the slot
+     * "same", bits supplied by the caller are kept, and otherwise changed decides between 4 and 2.
+     * Slots must be folded in ascending order, starting from the caller's changed bits.
+     */
+    private inline fun foldSlot(
+        flags: Int,
+        defaults: Int,
+        slot: Int,
+        changed: () -> Boolean
+    ): Int {
+        val shift = slot * SLOT_SHIFT
+        if (defaults and (1 shl slot) != 0) {
+            return flags or (SLOT_SAME shl shift)
+        }
+        if (flags and (SLOT_MASK shl shift) != 0) {
+            return flags
+        }
+        // changed consumes composer slots, so it may run only when nothing else settled the state.
+        val state = if (changed()) SLOT_CHANGED else SLOT_UNCHANGED
+        return flags or (state shl shift)
+    }
+    /**
+     * True when none of the first slotCount slots reports a change and the composer allows
+     * skipping. With 4 slots the mask is 5851 and the expected value 0x492.
+     */
+    private fun canSkip(composer: ComposerImpl, flags: Int, slotCount: Int): Boolean {
+        // Bit 0 lies below all slots and must be clear too.
+        var mask = 1
+        var unchanged = 0
+        for (slot in 0 until slotCount) {
+            val shift = slot * SLOT_SHIFT
+            mask = mask or (SLOT_SKIP_MASK shl shift)
+            unchanged = unchanged or (SLOT_UNCHANGED shl shift)
+        }
+        return (flags and mask) == unchanged && composer.skipping
+    }
+    /**
+     * Opens a layout node: creates it when inserting, otherwise reuses the existing one. The caller
+     * sets the node's values next and closes it with end(true).
+     */
+    private fun openLayoutNode(composer: ComposerImpl, validApplier: Boolean) {
+        if (!validApplier) {
+            ComposablesKt.invalidApplier()
+        }
+        composer.startNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.measureFactory)
+        } else {
+            composer.useNode()
+        }
+    }
+    /**
+     * Writes the key hash only for a new node or when the remembered hash differs. keyHash must be
+     * read before the node is opened.
+     */
+    private fun bindKeyHash(composer: ComposerImpl, keyHash: Int) {
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Updaters.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.setCompositeKeyHash)
+        }
+    }
     /**
      * Draws one tile showing its icon string, or the label followed by "x", and calls onClick with
      * label when tapped. modifier2 carries caller changed bits and modifier4 default bits: bit 1
@@ -68,34 +149,13 @@
         val composer = modifier3 as ComposerImpl
         composer.startRestartGroup(-1791922846)
         // Changed-flag bits per parameter decide whether the group may be skipped.
-        var i: Int
-        // Each parameter owns a 3-bit slot; a set default bit marks the slot "same", otherwise
-        // composer.changed stores 4 for changed or 2 for unchanged.
-        if (modifier4 and 1 != 0) {
-            i = modifier2 or 6
-        } else if (modifier2 and 14 == 0) {
-            i = (if (composer.changed(label)) 4 else 2) or modifier2
-        } else {
-            i = modifier2
-        }
-        if (modifier4 and 2 != 0) {
-            i = i or 0x30
-        } else if (modifier2 and 112 == 0) {
-            i = i or (if (composer.changed(icon)) 0x20 else 0x10)
-        }
-        if (modifier4 and 4 != 0) {
-            i = i or 0x180
-        } else if (modifier2 and 896 == 0) {
-            i = i or (if (composer.changed(modifier)) 0x100 else 128)
-        }
-        if (modifier4 and 8 != 0) {
-            i = i or 0xc00
-        } else if (modifier2 and 7168 == 0) {
-            i = i or (if (composer.changedInstance(onClick)) 0x800 else 0x400)
-        }
-        // 0x492 is the value 2 in each of the four slots (0x2, 0x10, 0x80, 0x400), so skipping
-        // happens only when every argument is unchanged and the composer allows it.
-        if (i and 5851 == 0x492 && composer.skipping) {
+        var i = modifier2
+        i = foldSlot(i, modifier4, 0) { composer.changed(label) }
+        i = foldSlot(i, modifier4, 1) { composer.changed(icon) }
+        i = foldSlot(i, modifier4, 2) { composer.changed(modifier) }
+        i = foldSlot(i, modifier4, 3) { composer.changedInstance(onClick) }
+        // The count must match the number of slots folded above.
+        if (canSkip(composer, i, 4)) {
             composer.skipToGroupEnd()
         } else {
             // A defaulted icon becomes null, which switches the text to the label form.
@@ -146,25 +206,12 @@
             val keyHash = composer.compoundKeyHash
             val localScope = composer.currentCompositionLocalScope()
             val materialized = kotlin.jvm.internal.j_2.A0(composer, tileModifier)
-            val factory = ComposeUiNode.measureFactory
-            // Node emission: create the node when inserting or reuse the existing one, then set
-            // measure policy, composition locals, key hash and modifier in this order.
-            if (composer.applier !is Applier) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            // Node emission: open the node, then set measure policy, composition locals, key hash
+            // and modifier in this order.
+            openLayoutNode(composer, composer.applier is Applier)
             kotlin.jvm.internal.j_2.a1(composer, boxPolicy, ComposeUiNode.setMeasurePolicy)
             kotlin.jvm.internal.j_2.a1(composer, localScope, ComposeUiNode.setCompositionLocalMap)
-            val keyHashSetter = ComposeUiNode.setCompositeKeyHash
-            // The key hash is written only for a new node or when the remembered hash differs.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                Updaters.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
+            bindKeyHash(composer, keyHash)
             kotlin.jvm.internal.j_2.a1(composer, materialized, ComposeUiNode.setModifier)
             // A label of 3 with no icon shows "3x".
             val text = if (icon == null) "${label}x" else icon
@@ -346,46 +393,16 @@
         val composer = modifier as ComposerImpl
         composer.startRestartGroup(-1798774315)
         // Changed-flag bits per parameter decide whether the group may be skipped.
-        var i: Int
-        if (modifier3 and 1 != 0) {
-            i = modifier2 or 6
-        } else if (modifier2 and 14 == 0) {
-            i = (if (composer.changed(gap)) 4 else 2) or modifier2
-        } else {
-            i = modifier2
-        }
-        if (modifier3 and 2 != 0) {
-            i = i or 0x30
-        } else if (modifier2 and 112 == 0) {
-            i = i or (if (composer.changed(numColumns2)) 0x20 else 0x10)
-        }
-        if (modifier3 and 4 != 0) {
-            i = i or 0x180
-        } else if (modifier2 and 896 == 0) {
-            i = i or (if (composer.changed(cellSize2)) 0x100 else 128)
-        }
-        if (modifier3 and 8 != 0) {
-            i = i or 0xc00
-        } else if (modifier2 and 7168 == 0) {
-            i = i or (if (composer.changed(padding2)) 0x800 else 0x400)
-        }
-        if (modifier3 and 16 != 0) {
-            i = i or 0x6000
-        } else if (modifier2 and 57344 == 0) {
-            i = i or (if (composer.changed(spaceBetween2)) 0x4000 else 0x2000)
-        }
-        if (modifier3 and 32 != 0) {
-            i = i or 0x30000
-        } else if (modifier2 and 458752 == 0) {
-            i = i or (if (composer.changed(spaceAround2)) 0x20000 else 0x10000)
-        }
-        if (modifier3 and 64 != 0) {
-            i = i or 0x180000
-        } else if (modifier2 and 3670016 == 0) {
-            i = i or (if (composer.changedInstance(content)) 0x100000 else 524288)
-        }
-        // 0x92492 is the "unchanged" value 2 in all seven parameter slots.
-        if (0x2db6db and i == 0x92492 && composer.skipping) {
+        var i = modifier2
+        i = foldSlot(i, modifier3, 0) { composer.changed(gap) }
+        i = foldSlot(i, modifier3, 1) { composer.changed(numColumns2) }
+        i = foldSlot(i, modifier3, 2) { composer.changed(cellSize2) }
+        i = foldSlot(i, modifier3, 3) { composer.changed(padding2) }
+        i = foldSlot(i, modifier3, 4) { composer.changed(spaceBetween2) }
+        i = foldSlot(i, modifier3, 5) { composer.changed(spaceAround2) }
+        i = foldSlot(i, modifier3, 6) { composer.changedInstance(content) }
+        // The count must match the number of slots folded above.
+        if (canSkip(composer, i, 7)) {
             composer.skipToGroupEnd()
         } else {
             if ((modifier3 and 8) != 0) {
@@ -419,24 +436,12 @@
             val keyHash = composer.compoundKeyHash
             val localScope = composer.currentCompositionLocalScope()
             val materialized = kotlin.jvm.internal.j_2.A0(composer, modifiers2)
-            val factory = ComposeUiNode.measureFactory
             // The applier check is computed once and reused for every row node.
             val validApplier = composer.applier is Applier
-            if (!validApplier) {
-                ComposablesKt.invalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            openLayoutNode(composer, validApplier)
             kotlin.jvm.internal.j_2.a1(composer, gridPolicy, ComposeUiNode.setMeasurePolicy)
             kotlin.jvm.internal.j_2.a1(composer, localScope, ComposeUiNode.setCompositionLocalMap)
-            val keyHashSetter = ComposeUiNode.setCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                Updaters.applyKeyHash(keyHash, composer, keyHash, keyHashSetter)
-            }
+            bindKeyHash(composer, keyHash)
             kotlin.jvm.internal.j_2.a1(composer, materialized, ComposeUiNode.setModifier)
             // The title group is started even with an empty name so the group structure stays the
             // same between compositions.
@@ -469,22 +474,10 @@
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocalScope = composer.currentCompositionLocalScope()
                 val rowMaterialized = kotlin.jvm.internal.j_2.A0(composer, modifiers)
-                val rowFactory = ComposeUiNode.measureFactory
-                if (!validApplier) {
-                    ComposablesKt.invalidApplier()
-                }
-                composer.startNode()
-                if (composer.inserting) {
-                    composer.createNode(rowFactory)
-                } else {
-                    composer.useNode()
-                }
+                openLayoutNode(composer, validApplier)
                 kotlin.jvm.internal.j_2.a1(composer, rowPolicy, ComposeUiNode.setMeasurePolicy)
                 kotlin.jvm.internal.j_2.a1(composer, rowLocalScope, ComposeUiNode.setCompositionLocalMap)
-                val rowKeyHashSetter = ComposeUiNode.setCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                    Updaters.applyKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter)
-                }
+                bindKeyHash(composer, rowKeyHash)
                 kotlin.jvm.internal.j_2.a1(composer, rowMaterialized, ComposeUiNode.setModifier)
                 composer.startReplaceableGroup(-315373790)
                 var col2 = 0
